When an export of all farm data fails or is cancelled partway, the app is left believing that the export is still running. The exporting state is switched on at the start and is only switched off if every step succeeds, so whatever the screen ties to it can stay stuck. The exporting state should end whenever the export ends, however it ends. The export sheet should still close only after the file has been handed to the share helper, so that a failed attempt can be retried. Errors must keep reaching the caller, and a successful export must behave as it does today.

The function raises the exporting flag with onExportingChange(true), then does all its work in a straight line: eight table reads, one call to build the CSV, one to write the PDF, one to share it. Only after all of that come onExportingChange(false) and onShowExportSheetChange(false). Nothing ties the lowering of the flag to the raising of it except the assumption that every statement in between completes normally.

That assumption is weak here, because nearly everything in between can stop early. The reads touch the database, and those that call first() suspend while they wait for a value. ExportHelper.writePdfFile produces a file, which can fail for ordinary reasons such as a full disk. ExportHelper.shareFile hands the file to something outside this function. An exception from any of them leaves the function at that point, and the caller's last word on the flag is true.

Cancellation is the quieter case. This is a suspend function, so if the coroutine running it is cancelled while a first() call is waiting, a CancellationException is thrown from that call. It takes the same early exit as any other exception. No error needs to be shown to anyone for this to happen, and the flag is still left raised. If the caller keeps the flag somewhere that outlives the coroutine, which I think is possible but would have to check, the stuck state survives as well.

Take a farm named "North Field" where all eight reads succeed and writing the PDF throws an IOException. Under the present lines the callbacks see onExportingChange(true) and then nothing at all, while the exception goes up to the caller. With the work inside a try and the clearing in a finally, they see onExportingChange(true), then onExportingChange(false), and the same IOException goes up. In both cases onShowExportSheetChange is never called, so the sheet is not told to close.

Now take a blank farm name, "", where everything works. Today the title is "Farm Export", the file is shared, and the callbacks receive true, then false, then the request to close the sheet. Afterwards the title, the share call and the three callback values are the same, in the same order. That matters to me: the success path is what people use every day, and this fix has no business altering it.

The sheet needs a deliberate decision, since it sits right beside the flag and it would be easy to sweep both into the finally. I don't want that. The existing comment says that the sheet stays open until the export has been handed off, and that is the right rule for failure too: if nothing was shared, closing the sheet would look like success and take away the obvious place to try again. So onShowExportSheetChange(false) goes after the whole try statement, where it is reached only when the share call has returned normally.

Placing it after the finally also preserves the order. Had I put it as the last statement inside the try, the sheet would be told to close before the flag was cleared, which is the reverse of today. A caller may not care, but there is no reason to make it find out.

I considered catching the exception instead, clearing the flag in a catch block and perhaps reporting the problem from here. A catch for Exception would also intercept CancellationException, which must be rethrown for coroutine cancellation to work properly, and the clearing would then have to be written twice, once for failure and once for success. It would also tempt me to swallow errors that the caller receives today. A finally covers success, failure and cancellation with a single statement and lets the original exception carry on unchanged.

The raising call stays outside, just before the try. If onExportingChange(true) itself threw, there would be no export to end, so there is nothing to undo. Everything from the first taskDao() read to the shareFile call belongs inside. Wrapping only the PDF step would be a smaller change, but it would leave the reads exposed, and those are where cancellation is most likely to land.

Clearing the flag during cancellation is safe as well. Suspending again inside a finally is a known trap, because a cancelled coroutine throws at once at the next cancellable suspension point. onExportingChange is a plain (Boolean) -> Unit function, not a suspend one, so it runs to completion even when the coroutine is already cancelled, and no NonCancellable context is needed.

The values read from the tables are used only for building the CSV, and the file only for sharing, so all of them can live within the try block without anything having to be declared ahead of it. The reads keep their order and their mix of first() and direct calls, and the arguments to allDataCsv, writePdfFile and shareFile stay as they are. The signature does not change either, so callers compile as before. What a caller can notice is one extra onExportingChange(false) on the paths that end early.

Two comments become false and have to follow the code. The description at the top says that the function finally clears the flag and closes the sheet, as though the two always went together; it should say that the flag is cleared however the export ends, and that the sheet closes only on success. The remark that the flag is cleared only after the share call returns needs the same correction, and the one about the sheet should explain why a failure leaves it open. The remaining comments only need rewrapping at the deeper indentation, except the one that speaks of ten row lists, which should say eight.

Tests should record the callback sequence rather than just the final state. For a normal run I would pin true, false, then the sheet closing. For a DAO that throws, and separately for a failing PDF write, I would pin true then false, no sheet call, and the same exception reaching the caller. For cancellation, a task Flow that never emits is enough: cancel the job while first() is waiting, join it, and check that the flag has gone back to false and the sheet has been left alone.

@@ -3,7 +3,9 @@
  * only calls its action when enabled and shows whether it is enabled through colour. shareFarmData
  * is a suspend function that raises the exporting flag and reads eight DAOs. It then turns the
  * rows into one CSV with ExportHelper, writes that into a PDF file and hands the file to the share
- * helper. Finally it clears the flag and closes the export sheet, in that order.
+ * helper. The flag is cleared however the export ends: by success, failure or cancellation. The
+ * export sheet closes after that, and only when the file has been handed off, so a failed export
+ * leaves it open. Errors are not handled here and go on to the caller.
  */
 package com.fenmevex.farmmanager.ui.screens
 
@@ -109,38 +111,46 @@
 ) {
     // Set before the database reads so the UI can show progress while all eight tables load.
     onExportingChange(true)
-    // first() takes the current snapshot of each Flow and stops collecting, so rows added during
-    // the export are not included.
-    val tasks = database.taskDao().getAllTasks().first()
-    val animals = database.animalDao().getAll().first()
-    // Events, faults, parts and schedules are passed on as their getAll calls return them, with no
-    // first() call, unlike the Flow-backed tasks, animals, equipment and feed.
-    val events = database.animalEventDao().getAll()
-    val equip = database.equipmentDao().getAll().first()
-    val faults = database.equipmentFaultDao().getAll()
-    val parts = database.equipmentPartDao().getAll()
-    val scheds = database.maintenanceScheduleDao().getAll()
-    val feed = database.feedDao().getAll().first()
-    // The farmer and farm names go into the CSV alongside all ten row lists, in the order that
-    // allDataCsv takes them.
-    val csv = ExportHelper.allDataCsv(
-        farmerName, farmName, tasks, animals, events,
-        equip, faults, parts, scheds, feed
-    )
-    // The whole CSV goes into a single PDF section titled "All Farm Data", so the file has one
-    // heading over every table.
-    val sections = listOf("All Farm Data" to csv)
-    // The document title falls back to "Farm" when the farm name is blank. For example, "" or "  "
-    // gives "Farm Export" and "North Field" gives "North Field Export".
-    val file = ExportHelper.writePdfFile(
-        context,
-        (farmName.ifBlank { "Farm" }) + " Export",
-        sections
-    )
-    // The MIME type tells the share target that the file is a PDF.
-    ExportHelper.shareFile(context, file, "application/pdf")
-    // Cleared only after the share call returns, then the sheet closes.
-    onExportingChange(false)
-    // Closing the sheet last means it stays open until the export has been handed off.
+    // Every step that can fail or be cancelled runs inside the try, so the flag raised above never
+    // outlives the export.
+    try {
+        // first() takes the current snapshot of each Flow and stops collecting, so rows added
+        // during the export are not included.
+        val tasks = database.taskDao().getAllTasks().first()
+        val animals = database.animalDao().getAll().first()
+        // Events, faults, parts and schedules are passed on as their getAll calls return them,
+        // with no first() call, unlike the Flow-backed tasks, animals, equipment and feed.
+        val events = database.animalEventDao().getAll()
+        val equip = database.equipmentDao().getAll().first()
+        val faults = database.equipmentFaultDao().getAll()
+        val parts = database.equipmentPartDao().getAll()
+        val scheds = database.maintenanceScheduleDao().getAll()
+        val feed = database.feedDao().getAll().first()
+        // The farmer and farm names go into the CSV alongside all eight row lists, in the order
+        // that allDataCsv takes them.
+        val csv = ExportHelper.allDataCsv(
+            farmerName, farmName, tasks, animals, events,
+            equip, faults, parts, scheds, feed
+        )
+        // The whole CSV goes into a single PDF section titled "All Farm Data", so the file has one
+        // heading over every table.
+        val sections = listOf("All Farm Data" to csv)
+        // The document title falls back to "Farm" when the farm name is blank. For example, "" or
+        // "  " gives "Farm Export" and "North Field" gives "North Field Export".
+        val file = ExportHelper.writePdfFile(
+            context,
+            (farmName.ifBlank { "Farm" }) + " Export",
+            sections
+        )
+        // The MIME type tells the share target that the file is a PDF.
+        ExportHelper.shareFile(context, file, "application/pdf")
+    } finally {
+        // Cleared on every way out: after the share call returns, when a step throws, and when the
+        // coroutine is cancelled during a read. The callback does not suspend, so it still runs
+        // after a cancellation.
+        onExportingChange(false)
+    }
+    // Reached only when the export has been handed off. After a failure or a cancellation the sheet
+    // stays open, so the user can try again.
     onShowExportSheetChange(false)
 }
